When a login attempt fails for any reason other than an HTTP error, the task stays queued and nothing tries it again until another start command reaches the service. A timeout on a connection that never drops can therefore leave the user logged out indefinitely. The service should try the waiting login again by itself: five times at most, first after 15 seconds and then at doubling intervals, while still reacting at once to a start command. Each failed automatic attempt is reported to the queue just like any other failure. HTTP failures must still drop the task.

The service sorts failures into two groups. An HTTP failure removes the task from the queue and moves on. Everything else falls into the branch marked as unknown reason, most probably no connection, which leaves the task at the head and enables ConnectivityChangedReceiver. From there the comment is candid: the next start command retries it. Nothing inside the service produces that start command.

That is sound when the device really is offline, because connectivity will change sooner or later and the receiver probably starts the service then. It is weak for the other members of the group. A read timeout, a reset connection or a failed name lookup can all happen while the network stays up, and then there may be no connectivity change to wait for. The other trigger I know of is LoginTaskQueue, which calls startService on this class, presumably when a login is queued. A user who simply waits gets nothing.

So the service needs a trigger of its own. I want a delayed call to executeNext, posted from the unknown-reason branch, next to the receiver rather than in place of it. The receiver remains the better signal for a genuine outage, since it can fire the moment the network returns. The timer covers the failures that the receiver cannot notice.

I considered sending a fresh start command when the delay expires, because that is how retries arrive today. It would work on older platforms, but newer Android versions refuse startService from an app in the background, and a login waiting for minutes is quite likely to be in that position. The service is deliberately left running after such a failure, so a Handler on the main looper calling executeNext directly is simpler and avoids that restriction. An alarm would survive the process and could wake the device, which is more than a login retry deserves.

The retries have to be bounded and spaced out. The unknown group may also hold errors that never go away, such as a response the task cannot read, and those must not cause endless traffic. Fifteen seconds doubling over five retries gives waits of 15, 30, 60, 120 and 240 seconds, 465 seconds in all besides the time the attempts take. After that the task is still at the head and still waits for a start command, which is exactly today's state. Handler delays do not advance in deep sleep, so a sleeping phone stretches these waits instead of being woken by them.

Take a login that times out once on stable Wi-Fi and would succeed on a second try. Under the present lines onError clears mRunning, enables the receiver and calls mQueue.onError, and then the service sits idle with the task at the head. Under the new lines the same call also finds mRetryCount at 0, posts a retry for 15000 ms later and raises the count to 1. When the delay expires executeNext peeks the same task and runs it again, and onSuccess removes it.

For a server that times out every time, the shift gives 15000 ms at count 0 and 240000 ms at count 4. The sixth failure in the row finds the count at 5, which reaches the limit, so nothing more is posted. The original attempt plus five retries makes six attempts, where today there is one.

Start commands need care because they can arrive while a retry is pending. They should still act immediately, so executeNext drops any pending retry before it looks at the queue. Otherwise the old timer could fire soon after a fresh failure and cut the new wait short. A start command that finds nothing running also resets the count: it suggests that something has changed, either the network or the queue, and the task then deserves a full set of waits. If an attempt is in progress the command has no effect on the count, just as executeNext already ignores it through mRunning.

The count belongs to the task at the head and not to the service. It therefore goes back to zero wherever a task is removed, both in onSuccess and in the HTTP branch, and before executeNext starts the following one. Without that, a second login could inherit an exhausted count from the first and never be retried on its own.

Shutdown is the remaining hazard. A retry left in the handler would keep a destroyed service reachable and run a login from it, so onDestroy has to clear it. Clearing alone is not enough: an attempt that is still in flight can call onError after destruction and post a new retry. A small flag set in onDestroy closes that gap. The late callback otherwise behaves as it does now, enabling the receiver and notifying the queue.

One consequence is visible outside. mQueue.onError runs after every failure today, and I keep it that way, so whoever listens may now hear up to five further failures without having asked for another attempt. Holding the report back until the last retry would be worse, since a login screen could appear to hang for minutes. It still has to be checked that the listeners tolerate repeated calls, for instance that they do not queue another login on each one. The comments that call the start command the only retry also have to change.

A test should drive the main looper's clock and use a task that fails with an IOException. It should pin down that a retry comes at 15 seconds and not earlier, that the fifth is the last, and that an HTTP failure schedules none. It should also check that a start command during the wait runs the task once and leaves no old timer behind, that the next task begins again at 15 seconds, and that nothing runs after onDestroy, even when the failure arrives late.

@@ -2,20 +2,42 @@
  * Runs queued login tasks one at a time. Each start command tries the head of LoginTaskQueue, and
  * the task's callback decides whether the task is removed. A successful login stores the token,
  * sets it as the X-AccessCode header for later requests, and queues a sync. An HTTP failure drops
- * the task; any other failure keeps it and enables ConnectivityChangedReceiver.
+ * the task; any other failure keeps it, enables ConnectivityChangedReceiver and schedules a
+ * limited number of retries with growing delays.
  */
 package net.cynelin.pagetoflip.network;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import net.cynelin.pagetoflip.PageToFlip;
 
 public class LoginTaskService extends Service implements LoginTask.Callbacks {
+
+    /**
+     * Delay before the first automatic retry; every further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000;
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            executeNext();
+        }
+    };
+    /**
+     * Automatic retries already scheduled for the task at the head of the queue.
+     */
+    private int mRetryCount;
+    private boolean mDestroyed;
 
     private SharedPreferences mPrefs;
     private LoginTaskQueue mQueue;
@@ -34,19 +56,49 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A task still in flight may call back later; the flag keeps it from scheduling a retry.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetry);
+
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!mRunning) {
+            // The network or the queue has probably changed, so the delays start over.
+            mRetryCount = 0;
+        }
         executeNext();
         // START_STICKY asks the system to restart the service if it is killed.
         return START_STICKY;
     }
 
+    /**
+     * Tries the head of the queue again after a delay. Does nothing once the retries are used up,
+     * which leaves the task waiting for the next start command.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.postDelayed(mRetry, delay);
+    }
+
     private void executeNext() {
         if (!mRunning) {
+            // This attempt replaces a retry that is still pending.
+            mHandler.removeCallbacks(mRetry);
+
             // peek leaves the task at the head until a callback removes it.
             LoginTask task = mQueue.peek();
             if (task != null) {
@@ -66,6 +118,7 @@
         mRunning = false;
 
         mQueue.remove();
+        mRetryCount = 0;
         // Removing before executeNext lets executeNext see the next task, or stop the service when
         // the queue is empty.
         executeNext();
@@ -92,11 +145,14 @@
             }
 
             mQueue.remove();//drop the failed login task
+            mRetryCount = 0;
             executeNext();
         } else {//unknown reason (most probably no connection available)
             // The task stays at the head and the service is not stopped, so the next start command
-            // retries it.
+            // or the scheduled retry, whichever comes first, runs it again. The retry covers
+            // failures such as timeouts, where connectivity never changes.
             ConnectivityChangedReceiver.enable(this);
+            scheduleRetry();
         }
 
         mQueue.onError();
